The tab strip listens to ViewPager page changes, but nothing in it creates tabs. The `titles` list is never filled, and the tab views have to be built and added from outside in exactly the right order. Tapping a tab does nothing, selected tabs look the same as the others unless the caller styles them, and selecting a page with no matching tab crashes the centering code. The strip should build its own tabs from a list of titles and connect itself to a ViewPager. Tapping a tab should switch pages, the selected tab should stand out, and the initial page should be marked and centered.

Today the class is only half a tab layout. It extends HorizontalScrollView and holds a single LinearLayout `container`. It keeps two public lists, `titles` and `tabViews`, and implements ViewPager.OnPageChangeListener, where only `onPageSelected` does work. That method sets the selected state on every entry of `tabViews`, then takes `container.getChildAt(position)` and smooth-scrolls so that child sits in the middle of the screen. Nothing in the class ever puts anything into `titles`, `tabViews` or `container`. Every caller has to create the TextViews, add them to the container, add the same objects to `tabViews` in page order, and register the listener on the pager. The comment in `onPageSelected` admits this: the children and `tabViews` are only "expected" to be in page order.

This leaves several gaps. No tab reacts to a tap, so the strip is a passive indicator rather than navigation. `setSelected(true)` changes nothing visible unless the caller also gave each TextView a color state list. If the pager has more pages than there are tabs, `getChildAt` returns null for the extra positions and `childAt.getLeft()` throws. With five pages and three tabs, `onPageSelected(4)` deselects all three tabs and then fails on the null child. Finally, nothing marks the pager's initial page, because `onPageSelected` only runs when the page changes.

I want the class to own its tabs. A method that takes a list of titles clears the container, `tabViews` and `titles`, then creates one TextView per title. Each tab is centered and padded, and its text color depends on its selected state. Each tab is added to the container and to `tabViews` in the same loop, so the page-order assumption now holds by construction, and I can change that comment to say so. A second method takes the ViewPager. It unregisters this listener from any pager set earlier, stores the pager, and registers it on the new one. Both methods end by selecting the current page.

For the colors, I build a ColorStateList from two public int fields, one for the selected color and one for the normal color, defaulting to Color.BLACK and Color.GRAY. The selected state is checked first, with an empty state set as the fallback. The existing `setSelected` calls then have a visible effect without any other change to the selection loop. Because the fields are public and read when the tabs are built, a caller can change them before passing titles. I make them fields rather than constructor parameters so that the three constructors and the XML path stay untouched.

A tap sets the pager's current item to the tab's index. The pager then calls `onPageSelected`, which marks the tab and scrolls it, so the scrolling logic stays in one place. If no pager has been attached, the click calls `onPageSelected(index)` directly, so the strip still works as a standalone selector. If the tab tapped is already the current page, `setCurrentItem` probably does not fire a callback, which is fine because that tab is already selected. I considered a separate click callback interface, but the class already is a page-change listener, and sending clicks through the pager keeps one source of truth.

The initial selection has a timing trap. Right after the TextViews are added, or right after the pager is attached, nothing has been laid out, so `getLeft()` and `getWidth()` are both 0. On a 1080 px screen the current formula then gives 0 - (540 - 0) = -540, which `smoothScrollTo` clamps to 0. That is harmless for the first tab but wrong if the pager starts on a later page. So I post the selection through a Runnable and read `viewPager.getCurrentItem()` inside `run()`, falling back to 0 when there is no pager. The posted call should run after the pending layout pass, when real positions exist. Take a tab with left 500 and width 100: it gives 500 - (540 - 50) = 10, matching the existing comment.

For the crash, I add a bounds check in `onPageSelected` after the selection loop and before `getChildAt`. If `position` is negative or not below `container.getChildCount()`, the method returns. The tab states are already updated by then, so for the five-pages, three-tabs case all tabs end up deselected and nothing scrolls, instead of throwing. The same check also covers the posted initial selection when titles were never set, where `getChildAt(0)` would otherwise be null. Putting the guard after the loop rather than before keeps selection consistent with the current behavior for valid positions.

Callers that already fill `container` and `tabViews` by hand and register the listener themselves keep working. Nothing they touch is renamed. The constructors are unchanged, and `onPageSelected` behaves the same for every in-range position. The only difference they could notice is that an out-of-range position no longer throws. New imports are needed for ColorStateList, Color, TypedValue and Gravity. TypedValue converts a 12dp horizontal padding to pixels from the resources' display metrics, because the only helper this class already calls is the screen-width one. The class header comment also has to say that the strip now builds its tabs from titles and that tapping one switches the page.

A test should pin down these points. Passing three titles yields three children in `container` and three entries in `tabViews`, in order, with the right text. Passing titles a second time replaces the old tabs instead of appending. Performing a click on tab 2 with a pager attached moves the pager to item 2 and marks only that tab selected. Calling `onPageSelected` with an index equal to the tab count deselects everything without throwing. After attaching a pager whose current item is 1 and running the posted tasks, tab 1 is selected. A test that swaps pagers should also check that the old pager no longer drives the strip.

@@ -1,14 +1,19 @@
 /*
- * Horizontally scrolling strip of tabs held in one LinearLayout. As a ViewPager page-change
- * listener, it marks the tab for the selected page as selected and smoothly scrolls so that tab
- * sits in the middle of the screen. Only onPageSelected does anything; the other callbacks are
- * empty.
+ * Horizontally scrolling strip of tabs held in one LinearLayout. The tabs are built from a list
+ * of titles, and tapping one switches the attached ViewPager to its page. As a ViewPager
+ * page-change listener, it marks the tab for the selected page as selected and smoothly scrolls
+ * so that tab sits in the middle of the screen. Only onPageSelected does anything; the other
+ * callbacks are empty.
  */
 package com.welvavio.social.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
      */
     public LinearLayout container;
     public List<TextView> tabViews;
+    /**
+     * 选中和未选中的文字颜色
+     */
+    public int selectedColor = Color.BLACK;
+    public int normalColor = Color.GRAY;
+    public ViewPager viewPager;
 
     public HorizontalTabLayout(Context context) {
         this(context, null);
@@ -55,6 +66,63 @@
         screenWidth = DensityUtils.getScreenWidth(this.context);
     }
 
+    public void setTitles(List<String> newTitles) {
+        titles.clear();
+        tabViews.clear();
+        container.removeAllViews();
+        titles.addAll(newTitles);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < titles.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(titles.get(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setTextColor(colors);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(index);
+                    } else {
+                        onPageSelected(index);
+                    }
+                }
+            });
+            container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabViews.add(tab);
+        }
+        selectCurrentAfterLayout();
+    }
+
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+        }
+        selectCurrentAfterLayout();
+    }
+
+    /**
+     * 布局完成后再选中当前页，这样tab的位置和宽度才是真实的
+     */
+    private void selectCurrentAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(viewPager != null ? viewPager.getCurrentItem() : 0);
+            }
+        });
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +140,13 @@
             }
         }
 
-        // Uses the container's child at the page index, so the container's children and tabViews
-        // are expected in page order.
+        // Pages without a matching tab leave every tab deselected and do not scroll.
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+
+        // Uses the container's child at the page index; setTitles adds the container's children
+        // and tabViews together, so both are in page order.
         View childAt = container.getChildAt(position);
         int left = childAt.getLeft();
         int width = childAt.getWidth();
